The rule that limits text by its UTF-8 encoded size is written out separately for stack snapshots and for frequency expressions. The two copies could drift apart, for example if one began counting characters. State the rule once, keeping limits, error messages and check order exactly as they are.

The selector constructor and validateExpression each encode a string as UTF-8, compare the byte count with a maximum, and throw IllegalArgumentException with a fixed text. Only the string, the limit and the text differ. The part worth protecting is the unit: the comment in validateExpression notes that 512 bytes is only 128 four-byte characters. With two copies, someone could change one to length() and leave the other alone, and plain ASCII input would never reveal it.

I move the comparison into a private static method on the enclosing record, since the two places sit in different nested records and both can reach it there. Having the selector call validateExpression instead would be wrong, because that method is tied to the expression limit and its message. I pass the limit and the error text as arguments, so each caller still names its own constant and code next to the rule it enforces. The null checks stay where they are: they name the field at fault, and they run before anything is encoded.

An expression of 513 ASCII characters encodes to 513 bytes. It fails today with afn_frequency_expression_too_large and fails with the same text afterwards. One of 128 four-byte characters is exactly 512 bytes and passes both ways, because the comparison remains strictly greater than. An oversized snapshot still throws afn_stack_snapshot_too_large before the authentication rule is examined, so the comment about check order remains true.

Only the stack trace changes, with one extra frame. Profile decoding and the network payload code both build these records, so the exception type and texts have to hold. Tests should pin both sides of each limit, using multi-byte characters as well as ASCII, and should include an oversized snapshot that is also marked authenticated. A null expression should still give a NullPointerException.

@@ -70,9 +70,7 @@
             stackSnapshot = Objects.requireNonNull(stackSnapshot, "stackSnapshot");
             // Checks run in this order, so an oversized snapshot fails before the authentication
             // and mixing rules are looked at.
-            if (stackSnapshot.getBytes(StandardCharsets.UTF_8).length > MAX_STACK_SNAPSHOT_BYTES) {
-                throw new IllegalArgumentException("afn_stack_snapshot_too_large");
-            }
+            requireUtf8Within(stackSnapshot, MAX_STACK_SNAPSHOT_BYTES, "afn_stack_snapshot_too_large");
             // An empty string means no snapshot, so authentication needs real snapshot text to go
             // with it.
             if (stackSnapshot.isEmpty() && authenticated) {
@@ -236,9 +234,17 @@
         private static void validateExpression(String expression) {
             Objects.requireNonNull(expression, "expression");
             // 512 bytes is 512 ASCII characters but only 128 four-byte characters.
-            if (expression.getBytes(StandardCharsets.UTF_8).length > MAX_EXPRESSION_UTF8_BYTES) {
-                throw new IllegalArgumentException("afn_frequency_expression_too_large");
-            }
+            requireUtf8Within(expression, MAX_EXPRESSION_UTF8_BYTES, "afn_frequency_expression_too_large");
+        }
+    }
+
+    /**
+     * Shared by snapshots and expressions: the limit counts encoded UTF-8 bytes, not chars, and a
+     * value of exactly maxBytes is still accepted. The error code becomes the exception message.
+     */
+    private static void requireUtf8Within(String value, int maxBytes, String errorCode) {
+        if (value.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            throw new IllegalArgumentException(errorCode);
         }
     }
 
